When a restaurant's reviews do not show up, nothing in the log says why. A failed request is silenced on its way to the fragment, arguments without a restaurant are skipped without a word, and nothing tells which page was asked for or whether an answer ever came. An empty or stuck list therefore looks the same in every case.

Please make review loading traceable from the device log: what triggered it, which restaurant and page, how it ended and how long it took, with failures standing out as warnings. What the screen receives must stay exactly as it is.

The loading chain has several points where it can quietly stop. The first is the arguments: a bundle whose restaurant parcelable is null is filtered out, and the comment above it says that no request is made in that case. That is correct handling, but it is also the most confusing outcome from outside, because the refresh input still fires and nothing follows. A warning in front of the filter tells a wrongly built fragment apart from a slow server.

The second point is the request. In reviews(), the result of getReviews goes straight through Transformers.neverApiError and Transformers.neverError. Judging by their names and position, they probably turn failures into an absence of results, so that the subscriber is not torn down. The price is that the throwable is gone by the time anything else could look at it. The log call therefore has to sit directly on the client's result, ahead of both transformers. Any place further down sees at most an empty completion.

I do not want to change the transformers themselves. They are shared helpers, and a log line written there would know neither the restaurant nor the page. Removing them and handling errors in the subscriber is worse still, since it changes what the fragment receives. The operators doOnError, doOnNext, doOnComplete and doOnDispose only observe: as long as the callback does not throw, items and terminal signals pass through unchanged, which is what this task needs.

The page counters deserve their own lines. A refresh sets nextPage to 1 and a load-more sets it to page + 1, while page only moves once a result arrives. When someone wonders why page 2 is requested twice, these two numbers are the answer. I log both at each input, and again where page takes over nextPage, together with whether the list is cleared. That last line has to be written before the assignment, otherwise the old value of page is already lost.

Take restaurant 7 with a refresh that returns 20 reviews. Today the log stays silent. Afterwards it reads "refresh: page=1 nextPage=1", then "reviews of restaurant 7, page 1: requested", then "reviews of restaurant 7, page 1: 20 of at most 20 loaded after" some milliseconds, then "page 1 -> 1, list cleared". If the next load-more times out, it continues with "load more: page=1 nextPage=2", the requested line for page 2, and a warning that page 2 failed. There is no further page line, so it is plain that page is still 1 and that another load-more asks for page 2 again. Today that failure leaves no trace from this code at all.

A request can end in four ways: with a list, with an error, with completion but no list, or by being disposed before any of these. Those endings overlap. A request that delivers its list also completes, and a failure that a transformer swallows may afterwards look like an empty completion. Some RxJava 2 releases also run the doOnDispose action for a stream that has already finished. Logging naively in each callback would then print "cancelled" for requests that went perfectly well, and a misleading log is worse than none.

So I keep a small object per request that writes the first outcome and ignores the rest. An AtomicBoolean with compareAndSet decides who is first, because an answer may arrive on a network thread while the disposal comes from the main thread. The same object holds the start time and the description, which keeps the messages uniform and the Rx chain readable. Its cancelled line matters when a newer input replaces a request in flight or the fragment goes away; the former is probably how the surrounding chain behaves, and the message names no cause, so it stays true either way.

The page number needs care as well. Now that it is both sent and logged, reading the shared nextPage twice would allow the two to differ in principle. I read it once into a local and use that for both. The read still happens while reviews() builds the request, so the existing comment stays correct and the client gets the same page as before.

There is a second place where an error can arise: the map to it.list runs after the transformers, so an exception there is not covered by them. I observe errors once more after toObservable for that reason. Such an error still travels on as it does today, it merely leaves a warning first. If the first observer has already recorded a failure, the second one writes nothing.

For the output I use android.util.Log, as the class already relies on the platform's bundles and needs no new dependency. Routine steps go out at debug level, while failures, empty endings and missing arguments are warnings. The platform drops the stack trace when the cause is an UnknownHostException, which is precisely the offline case, so the throwable also goes into the message text. Apart from the text of a throwable and the note whether the list is cleared or kept, messages carry only the restaurant idx, page numbers, counts and durations, never the content of a review or its author. Elapsed time comes from System.nanoTime, which a clock change does not disturb.

Tests should first pin down that nothing visible moves: a refresh with a successful client still clears and then delivers the list, and a failing client still delivers no list. On the logging side, one failed request should give exactly one warning with the right page, a successful one followed by disposal should give no cancelled line, and one disposed before its answer should give exactly one. A bundle without a restaurant should give a warning and no requested line. Any local unit tests that run against the bare Android stubs would need Log to be faked or default values enabled, and that still has to be checked.

For callers there is nothing to adapt. RestaurantReviewFragment obtains the view model through ViewModelProvider by its class, and neither the constructor nor any input or output signature is touched. The helper is private and nested, so it does not leak into the class's surface, and the companion object gains only a private tag. The one noticeable difference is what appears in the device log.

@@ -6,6 +6,7 @@
  */
 package com.renlator.tabling.viewmodels
 
+import android.util.Log
 import com.renlator.tabling.libs.Environment
 import com.renlator.tabling.libs.FragmentViewModel
 import com.renlator.tabling.libs.rx.transformer.Transformers
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class RestaurantReviewViewModel @Inject constructor(private val environment: Environment) : FragmentViewModel<RestaurantReviewFragment>(),
@@ -70,6 +72,11 @@
         // Argument bundles without a restaurant parcelable are dropped, so no request is made for
         // them.
         val restaurant = arguments()
+            .doOnNext {
+                if (it.getParcelable<Restaurant>("com.renlator.tabling.intent_restaurant") == null) {
+                    Log.w(TAG, "arguments hold no restaurant, no reviews are requested for them")
+                }
+            }
             .filter { it.getParcelable<Restaurant>("com.renlator.tabling.intent_restaurant") != null }
             .map { it.getParcelable<Restaurant>("com.renlator.tabling.intent_restaurant") }
 
@@ -77,9 +84,15 @@
         // when it builds the request; loadMore asks for the page after the last loaded one, so the
         // first loadMore asks for page 2.
         val refreshReviews = refresh
-            .doOnNext { nextPage = 1 }
+            .doOnNext {
+                nextPage = 1
+                Log.d(TAG, "refresh: page=$page nextPage=$nextPage")
+            }
         val loadMoreReviews = loadMore
-            .doOnNext { nextPage = page + 1 }
+            .doOnNext {
+                nextPage = page + 1
+                Log.d(TAG, "load more: page=$page nextPage=$nextPage")
+            }
 
         restaurant
             .compose(Transformers.takeWhen(refreshReviews.mergeWith(loadMoreReviews)))
@@ -96,6 +109,7 @@
                 // Example: a refresh sets nextPage to 1, its result sets page to 1 and clears the
                 // list. A later loadMore sets nextPage to 2, and its result sets page to 2 without
                 // clearing.
+                Log.d(TAG, "page $page -> $nextPage, list ${if (nextPage == 1) "cleared" else "kept"}")
                 page = nextPage
                 if (page == 1) clearData.onNext(0)
             }
@@ -106,11 +120,21 @@
     private fun reviews(restaurantIdx: Long): Observable<List<Review>> {
         // nextPage is read when the request is built, so its value reflects the most recent refresh or
         // loadMore. Each request asks for COUNT (20) reviews.
-        return environment.client.getReviews(restaurantIdx, nextPage, RestaurantReviewViewModel.COUNT)
+        val requestedPage = nextPage
+        val requestLog = RequestLog(restaurantIdx, requestedPage)
+
+        return environment.client.getReviews(restaurantIdx, requestedPage, RestaurantReviewViewModel.COUNT)
+            // Logged ahead of the two transformers, which keep failures away from the fragment.
+            .doOnError { requestLog.failed(it) }
             .compose(Transformers.neverApiError())
             .compose(Transformers.neverError())
             .map { it.list }
             .toObservable()
+            .doOnNext { requestLog.loaded(it.size) }
+            // Catches what the transformers do not cover, such as an error in the map above.
+            .doOnError { requestLog.failed(it) }
+            .doOnComplete { requestLog.endedEmpty() }
+            .doOnDispose { requestLog.cancelled() }
     }
 
     //region Delegate
@@ -141,7 +165,44 @@
     override fun showImageViewer() = showImageViewer
     //endregion
 
+    /**
+     * Writes the course of one reviews request to the log. Only the first outcome is written,
+     * because a request that has loaded or failed can still complete or be disposed afterwards.
+     */
+    private class RequestLog(restaurantIdx: Long, requestedPage: Int) {
+
+        private val name = "reviews of restaurant $restaurantIdx, page $requestedPage"
+        private val startedAt = System.nanoTime()
+        private val settled = AtomicBoolean(false)
+
+        init {
+            Log.d(TAG, "$name: requested")
+        }
+
+        fun loaded(count: Int) {
+            if (settle()) Log.d(TAG, "$name: $count of at most $COUNT loaded after ${elapsedMs()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            // The error is part of the text too, as Log prints no stack trace for an unknown host.
+            if (settle()) Log.w(TAG, "$name: failed after ${elapsedMs()} ms: $error", error)
+        }
+
+        fun endedEmpty() {
+            if (settle()) Log.w(TAG, "$name: ended without a list after ${elapsedMs()} ms")
+        }
+
+        fun cancelled() {
+            if (settle()) Log.d(TAG, "$name: cancelled after ${elapsedMs()} ms")
+        }
+
+        private fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     companion object {
+        private const val TAG = "RestaurantReviewVM"
         private const val COUNT = 20
     }
 }
